The shared router completion listener only knows a fixed set of built-in router error codes. Any code a feature module defines for its own interceptors gets the generic "跳转失败" text in the debug toast. The message is also decided inside `onError`, so nothing else can reuse it. Changing or adding a message means editing this class.

Modules should be able to supply or override the message for an error code at run time, and other code should be able to look up the same message. Behaviour for the built-in codes must stay exactly as it is today.

Today `onError` first reads a message from the request under the error key. Only when that message is null or empty does it fall to a switch over `errorCode`. The switch covers seven built-in codes: -10403, -10404, -10405, -10406, -10400, -10500 and -10600. Every other code lands in the `default` branch and gets "跳转失败". The result is then shown in debug mode as a long toast, formatted as message, code in brackets, and the URI on a new line.

The weakness is that the table is closed. The router's own codes are covered, but routing in an app of this size usually has interceptors in feature modules that stop a jump with codes of their own, for things like login or feature gating. Those codes all end up as "跳转失败(code)". That tells a tester less than the table is meant to tell them, and the only fix today is to grow this switch for every module.

The mapping is also trapped inside `onError`. Other code in the program that wants to show or log the same text for a code has to copy the switch.

I want the table to become data rather than control flow. I will use a static map from code to message, filled with the seven built-in entries and their exact current texts. Next to it I will add two static methods: one to register a message for a code, and one to look a message up. The lookup returns the generic "跳转失败" text when a code has no entry. `onError` then calls the lookup where the switch used to be.

The order of precedence must not change. A message the request carries still wins, and the table is used only when `TextUtils.isEmpty(errorMsg)` is true. The inline comment that explains this stays, reworded so it no longer speaks of "unlisted" codes in a fixed table.

I also looked at a subclass with an overridable message hook. The class exposes a single stateless `INSTANCE` that callers pass around, so a subclass would mean every call site switching to a new instance. Only one module could own that subclass. A registry on the class itself keeps `INSTANCE` as the single entry point and lets any number of modules contribute codes independently.

The registry is static, which matches the stateless shared `INSTANCE`. Registration probably happens during module start-up, and that can overlap with the first routing requests. A plain `HashMap` could then be read while it is being written, so I use a `ConcurrentHashMap`. That map rejects null values. Registering a null or empty message therefore removes the entry, which also gives callers a way to drop an override. As a result the code falls back to "跳转失败", and that is documented on the method.

Overriding a built-in code is allowed on purpose, for example to localise a text, and it replaces that entry. Removing a built-in code makes it fall to the generic text, the same as any unknown code. The lookup never returns null, so `detailMsg` never becomes "null(code)". Static initialisation order is safe: `INSTANCE` is constructed before the map field, but the constructor does nothing with the map, and the static block fills the map before any method can run. The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. The file header comment should mention that the table can be extended.

Two examples show the difference. For a request with no carried message and code -10404, the switch gives "不支持的跳转链接或type" today. After the change the map gives the same text, so the debug toast still reads "不支持的跳转链接或type(-10404)" followed by the URI. For code -20001, which a module has registered with "需要登录", today's switch gives "跳转失败" and the toast shows "跳转失败(-20001)". With the registry the toast shows "需要登录(-20001)". An unregistered -20002 still shows "跳转失败(-20002)" in both versions.

A test should pin down four things. All seven built-in codes must map to their exact current strings, and an unknown code must map to "跳转失败". Registering a code must change what the lookup returns. Registering null or an empty string must restore the fallback. A message carried on the request must still take precedence over a registered one.

@@ -1,7 +1,9 @@
 /*
  * Supplies a shared router completion listener. On failure it picks a message for the error code
  * and, in debug mode only, shows it as a long toast together with the request URI. On success it
- * does nothing. INSTANCE can be passed wherever an OnRouterCompleteListener is expected.
+ * does nothing. INSTANCE can be passed wherever an OnRouterCompleteListener is expected. The
+ * code-to-message table holds the built-in router codes and can be extended or overridden at run
+ * time through registerErrorMessage.
  */
 package com.calterio.aichat.xm.common.router.common;
 
@@ -15,6 +17,9 @@
 
 import router.RouterRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 默认的异常全局处理，跳转异常时在调试模式下进行toast弹出
  */
@@ -25,6 +30,26 @@
      */
     public final static DefaultGlobalCompleteListener INSTANCE = new DefaultGlobalCompleteListener();
 
+    /**
+     * Text used for a code that has no entry in the table.
+     */
+    private static final String DEFAULT_ERROR_MSG = "跳转失败";
+
+    /**
+     * Error code to message; concurrent because modules may register while routing runs.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new ConcurrentHashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(-10403, "没有权限");
+        ERROR_MESSAGES.put(-10404, "不支持的跳转链接或type");
+        ERROR_MESSAGES.put(-10405, "跳转参数解析错误");
+        ERROR_MESSAGES.put(-10406, "网络相关错误");
+        ERROR_MESSAGES.put(-10400, "请求错误，通常是Context或URI为空");
+        ERROR_MESSAGES.put(-10500, "发生其他错误");
+        ERROR_MESSAGES.put(-10600, "其他情况中断跳转");
+    }
+
     @Override
     public void onError(@NonNull RouterRequest binder, int errorCode) {
         //获取错误信息
@@ -32,34 +57,11 @@
 
         //若错误信息为空，则自行赋值错误信息
         if (TextUtils.isEmpty(errorMsg)) {
-            // A message the request already carries under the error key wins. This table is used
-            // only when that message is null or empty: for example, -10404 yields the unsupported
-            // link or type text, and any unlisted code falls to the generic jump-failed text.
-            switch (errorCode) {
-                case -10403:
-                    errorMsg = "没有权限";
-                    break;
-                case -10404:
-                    errorMsg = "不支持的跳转链接或type";
-                    break;
-                case -10405:
-                    errorMsg = "跳转参数解析错误";
-                    break;
-                case -10406:
-                    errorMsg = "网络相关错误";
-                    break;
-                case -10400:
-                    errorMsg = "请求错误，通常是Context或URI为空";
-                    break;
-                case -10500:
-                    errorMsg = "发生其他错误";
-                    break;
-                case -10600:
-                    errorMsg = "其他情况中断跳转";
-                    break;
-                default:
-                    errorMsg = "跳转失败";
-            }
+            // A message the request already carries under the error key wins. The code table is
+            // used only when that message is null or empty: for example, -10404 yields the
+            // unsupported link or type text, and a code with no entry falls to the generic
+            // jump-failed text.
+            errorMsg = getErrorMessage(errorCode);
         }
 
         //若为调试模式，弹出toast 便于测试
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Sets the message for an error code, built-in codes included. A null or empty message
+     * removes the entry, so the code falls back to the generic jump-failed text.
+     */
+    public static void registerErrorMessage(int errorCode, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ERROR_MESSAGES.remove(errorCode);
+        } else {
+            ERROR_MESSAGES.put(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Returns the message for an error code, or the generic jump-failed text; never null.
+     */
+    @NonNull
+    public static String getErrorMessage(int errorCode) {
+        String errorMsg = ERROR_MESSAGES.get(errorCode);
+        return errorMsg != null ? errorMsg : DEFAULT_ERROR_MSG;
+    }
+
+    /**
      * Left empty, so a successful jump gives no feedback here.
      */
     @Override
